Touching anywhere on the search box overlay always closes it. Some screens want that touch to only hide the keyboard and keep the box open, and hosts have no way to ask for that. Closing on touch should stay the default.

Right now `onTouchEvent` does two things for every motion event that reaches the layout. It posts an `ECHideKeyboardEvent` carrying `searchEdit`, and it calls `MainPageManager.getInstance().getPageHost().dismissView()`. Because the layout is made clickable in the constructor, it consumes the touches on its background, so every event of those gestures reaches this handler. As a result, any tap on the box both hides the keyboard and removes the box from the page host. A host that wants the user to lower the keyboard and then read or scroll the box cannot do that. The only way out would be to subclass the view and override the touch handler.

I want a per-instance switch, `setDismissOnTouch`, with a matching `isDismissOnTouch`. It is backed by a field that defaults to true, so every existing use behaves exactly as before. When the switch is off, the touch handler still posts the hide-keyboard event but skips `dismissView`. I could instead stop the view from being clickable, or skip the whole handler. Skipping the handler would also stop touches from hiding the keyboard, and that half of the behaviour is still wanted; making the view non-clickable would not even stop the handler, since the down event of a touch still reaches it. Making it a constructor argument would break inflation from XML, which goes through the two- and three-argument constructors.

Back handling in `dispatchKeyEventPreIme` and the hide in `onDetachedFromWindow` stay as they are, so back still closes the box whatever the switch says. The comment in `onTouchEvent` about repeated requests per gesture must be reworded, because dismissal now repeats only when it is enabled. The file's header comment says touch always dismisses, so it needs the same qualification.

Example 1: a host never calls the setter and the user taps the background. Both today and afterwards, the tap posts the hide event and calls `dismissView`. Example 2: the host calls `setDismissOnTouch(false)` and the user taps. Today the box would close. Afterwards only the hide event is posted and the box stays open. A test should pin down that the default is true, that `dismissView` is not reached when the switch is false, and that the hide event is posted in both cases.

@@ -2,8 +2,8 @@
  * Search box overlay that inflates its layout, focuses its edit text and asks for the soft
  * keyboard through an ECShowKeyboardEvent. Icon clicks, focus changes and editor actions are
  * handled by listener objects given this view. Releasing back, a touch reaching this layout, and
- * detaching each post an ECHideKeyboardEvent carrying the edit text. Back and touch also dismiss
- * the view from the page host. Keyboard display therefore depends on a subscriber, such as
+ * detaching each post an ECHideKeyboardEvent carrying the edit text. Back, and touch unless turned
+ * off, also dismiss the view from the page host. Keyboard display therefore depends on a subscriber, such as
  * ECMainView, being registered on the EventBus.
  */
 package com.bridera.lockersuit.eventcenter.views;
@@ -38,6 +38,8 @@
 
     ImageView searchIcon = null;
     EditText searchEdit = null;
+    // Whether a touch reaching this layout dismisses the box; touches hide the keyboard either way.
+    boolean dismissOnTouch = true;
 
     public SearchBoxView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -90,13 +92,27 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets whether a touch reaching this layout dismisses the box. When disabled, such a touch
+     * only hides the keyboard and the box stays on the page host. Back still dismisses it.
+     */
+    public void setDismissOnTouch(boolean dismissOnTouch) {
+        this.dismissOnTouch = dismissOnTouch;
+    }
+
+    public boolean isDismissOnTouch() {
+        return dismissOnTouch;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // This runs for every motion event that reaches the layout, not only taps, so dismissal
-        // can be requested more than once per gesture.
+        // This runs for every motion event that reaches the layout, not only taps, so the keyboard
+        // hide, and dismissal when enabled, can be requested more than once per gesture.
         EventBus.getDefault().post(new ECHideKeyboardEvent(searchEdit));
-        MainPageManager.getInstance().getPageHost().dismissView();
+        if (dismissOnTouch) {
+            MainPageManager.getInstance().getPageHost().dismissView();
+        }
 
         return super.onTouchEvent(event);
     }
